The background check for new episodes of favourited programmes finishes silently. When it finds programmes whose episode total has grown, it only records them with TeleplayDBManager and stops. A screen that is already open has no way to learn that new reminders exist until it happens to look again. The check should announce its result inside the app whenever it finds at least one programme with new episodes, and include which programmes they are. Runs that find nothing, or that fail, should stay silent. Existing behaviour of the remind list and the stored totals must not change.

Today the service starts, asks DataManager for the favourites table and takes the stored counts from TeleplayDBManager. It then sends the programme ids in one getTotalEpisodes request. When the DTotalEpisodes callback arrives, it walks the key set of the returned map. Every id whose new total is greater than its stored count, with a missing count treated as 0, is passed to putRemindList. The whole map goes to setNewMap and the service calls stopSelf. Nothing leaves the service except those two calls into TeleplayDBManager. The main activity starts the service with a plain intent, so it gets no result back either, and the service has no binder because onBind returns null.

The missing piece is a signal. The service already knows which ids it added to the remind list in this run, but it throws that knowledge away. I want to collect those ids while the loop runs and send them out once the loop is done.

I choose a broadcast intent over the other routes this code suggests. Binding would mean returning a real IBinder and changing how the activity starts the service, and that is far more than the need. The callback interface the service implements belongs to DataManager and describes data loading, not reminders, so adding a method there would touch every implementer. Polling TeleplayDBManager after the service stops is what callers can already do, and it is exactly the gap. A broadcast fits a short-lived started service that stops itself straight after the work. The action string and the extra key are public constants on the class, so a receiver can register by name. The ids travel as a string array list extra, which matches the String keys of the totals map. I set the package on the intent to the app's own package so the signal stays inside the app.

Ordering matters. The broadcast goes out after setNewMap and before stopSelf, so a receiver that reacts by reading TeleplayDBManager sees the remind list already filled and the new totals already handed over. Sending before setNewMap would let a fast receiver read half-updated state.

There are several edge cases. If no id has a larger total, the collected list is empty and nothing is sent. Receivers can then treat any arrival as meaning there is something new. The other exits stay silent without any extra work: a null favourites list calls stopSelf in the favourites branch, and a totals error calls stopSelf in onDataLoaderError, so neither reaches the new code. The broadcast holds only ids that this run added to the remind list. It does not hold ids left over from earlier runs, because each run rebuilds that list anyway. The order of ids in the extra follows the HashMap key set iteration, which is unspecified, so receivers must not rely on it.

Here is an example. Stored counts are A:10 and B:12, and the returned totals are A:12, B:12 and C:1. Today A and C go to putRemindList, the map is stored and the service stops with no further effect. Under the new lines the same two calls happen, and then one broadcast carries the ids A and C, in whatever order the key set gives. If the totals instead come back as A:10 and B:12, today and afterwards the remind list gets nothing. Afterwards no broadcast is sent either.

Besides the loop itself, the change needs an import of ArrayList, the two public constants near the top of the class, and a small private method that builds and sends the intent. The header comment describes the run up to stopSelf and stays true, since the broadcast is an extra step that leaves the listed ones intact. Nothing a caller passes today changes: the activity's setClass and start keep working exactly as before.

A test should cover three cases. First, with totals larger than the stored counts for some ids, exactly one broadcast arrives, it carries exactly those ids, and it is scoped to the app package. Second, with totals equal to the stored counts, no broadcast arrives. Third, on a totals error, no broadcast arrives and the service still stops.

@@ -18,6 +18,7 @@
 import com.torsazo.ivideo.datacore.datastructure.DTableVodFavorite;
 import com.torsazo.ivideo.datacore.datastructure.DTotalEpisodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,16 @@
 import org.json.JSONObject;
 
 public class TeleplayRemind extends Service implements OnDataManagerListener{
+
+	/**
+	 * Broadcast sent inside the app when a check finds programmes with new episodes.
+	 */
+	public static final String ACTION_NEW_EPISODES = "com.torsazo.ivideo.teleplayremind.ACTION_NEW_EPISODES";
+
+	/**
+	 * String array list extra of ACTION_NEW_EPISODES holding the ids of those programmes.
+	 */
+	public static final String EXTRA_PROGRAM_IDS = "programIds";
 
 	private List<BeanVodFavorite> mVodFavList;
 	
@@ -107,6 +118,7 @@
 			DTotalEpisodes dTotalEpisode = (DTotalEpisodes)key;
 			HashMap<String, Integer> newMap = dTotalEpisode.getBean();	
 			Set<String> st = newMap.keySet();
+			ArrayList<String> remindIds = new ArrayList<String>();
 			for (String id : st) {
 				int newTe = newMap.get(id).intValue();
 				// An id with no stored count counts as 0. Examples: stored 10 with total 12
@@ -114,9 +126,12 @@
 				int oldTe = mVodFavLocalHis.get(id) == null ? 0 : mVodFavLocalHis.get(id).intValue();
 				if(newTe > oldTe){
 					TeleplayDBManager.getInstance().putRemindList(id);
+					remindIds.add(id);
 				}
 			}
 			TeleplayDBManager.getInstance().setNewMap(newMap);
+			// Sent after setNewMap so receivers see the updated remind list and totals.
+			notifyNewEpisodes(remindIds);
 			stopSelf();
 		}
 	}
@@ -135,6 +150,20 @@
 	}
 
 	/**
+	 * Tells the rest of the app which favourites have new episodes. Nothing is sent when the
+	 * check finds none.
+	 */
+	private void notifyNewEpisodes(ArrayList<String> programIds) {
+		if (programIds.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_NEW_EPISODES);
+		intent.setPackage(getPackageName());
+		intent.putStringArrayListExtra(EXTRA_PROGRAM_IDS, programIds);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * 请求收藏节目的总集数
 	 */
 	private void getTotalEpisodes(JSONArray json) {
